The list box lets callers read which item is selected, but never set it. A form that opens on an existing record cannot show that record's choice selected. The only way to move items between two boxes is by key, so a dual-list screen's "add"/"remove" buttons must read the selection and look it up first. Reloading from SQL also silently drops whatever the user had selected. Callers should be able to select an item by its key and move the selected item across in one call. A reload should keep the user's choice when that key comes back.

The class keeps every item as a DisplayValueModel in its own DefaultListModel, with a key in indexValue and the rendered text in displayValue. For selection it offers only reading. _getSelectedIndex returns the key of the selected item, or the Integer -1 when nothing is selected. _getSelectedValue returns the text, or "". Nothing goes the other way from a key to a selected row. A caller who knows the key has to walk _getIndices, work out the position and call JList's setSelectedIndex(int) itself. Doing that means choosing a comparison, and the class already uses three different ones.

The pairs of boxes this class is built for make the gap worse. _moveItem and _moveAllItems show that one box is meant to feed another. The button a user presses in such a screen normally means "move what I picked". Today that takes _getSelectedIndex followed by _moveItem. After the move nothing is selected any more, so pressing the button again does nothing until the user clicks the list.

_addSQLItems has a related loss. It calls vListModel.removeAllElements() before loading, which empties the model and with it the selection. If the user had picked the item with key 2 and the screen refreshes the list from the same query, the row for key 2 comes back. Afterwards, though, _getSelectedIndex returns -1 and _getSelectedValue returns "", and the user's choice is gone for no reason visible to them.

First I need one rule for what "matches this key" means when selecting. The header comment already admits that matching differs by method. _removeItem, _moveItem and _getValue compare Convert.toString of the argument with indexValue.toString(). _containsIndex and the SQL exclusion use equals. _getValueFromSec compares by reference. Selection sits nearest to _getValue, which is how a caller turns a key into text. Keys coming from a ResultSet may be Integer, Long or BigDecimal depending on the driver, while keys from a form are often strings. So the string comparison is the one to follow, and I copy _getValue's exact expression into one private helper, findPosition. It returns the position of the first match or -1. I leave _getValue, _removeItem and _moveItem alone rather than rerouting them through the helper. _removeItem writes the comparison the other way round, and I do not want to change how either form behaves on odd keys.

The public entry point is _setSelectedIndex(Object), named to pair with the existing _getSelectedIndex and kept apart from JList's setSelectedIndex(int) by the leading underscore. It selects the matched position and calls ensureIndexIsVisible so a long list scrolls to it. When nothing matches it calls clearSelection and returns false. A stale selection must not survive a request for a key that is not there, and the boolean lets a form notice that the stored choice no longer exists. Because _getSelectedIndex hands back -1 for "nothing", feeding that value back in clears the selection, unless some key happens to read "-1". The method's comment says so.

For the dual-list button, I considered a variant of _moveItem that takes a position. But _moveItem's second loop, the reference comparison that only removes, already makes that method confusing, and a third path through it would make it worse. _moveSelectedItem(SbListBox) stands on its own. It reads getSelectedIndex() and returns false without touching either list when that is negative. Otherwise it appends the item's key and text to the target through _addItem, selects that new last row in the target, and removes the item here with vListModel.remove. The same model calls appear in _moveAllItems.

After the removal, the item that slid into the vacated position gets selected. If the moved item was the last one, the new last item gets selected instead, which is Math.min(position, size - 1). When the list is now empty, nothing is selected. This means repeated presses walk down the list. For example, take keys 1 "One", 2 "Two", 3 "Three" with "One" selected. The call moves key 1 to the target and leaves "Two" at position 0 selected here. With "Three" at position 2 selected, the call moves key 3 and selects position 1, key 2. Under the present code neither case has a single call. The composed _getSelectedIndex plus _moveItem leaves this box with no selection.

Selecting the moved row in the target is a choice I am comfortable with. The user can see where the item went, and the opposite button then moves it straight back. The target is a raw SbListBox, so only its public methods and JList's own are used on it: _addItem, _getItemCount and setSelectedIndex. The DisplayValueModel fields are private to the inner class, but the outer class reads them here, as it already does everywhere else.

For the reload, _addSQLItems records the selected key before touching the model. It reads _getSelectedIndex only when getSelectedIndex() is not negative, so a real key can never be confused with the -1 placeholder. After the rows are read and vRS is closed, it passes that key to _setSelectedIndex. With keys 1, 2, 3 loaded and key 2 selected, a reload of the same rows today ends with _getSelectedIndex returning -1. Under the new lines it returns the key object from the fresh ResultSet, whose string form is "2". If the driver now produces a Long where it used to produce an Integer, the string comparison still finds it.

Several edge cases need care. When the remembered key is now excluded, because the first excluded box holds it, or when the query no longer returns it, _setSelectedIndex clears the selection. The model was emptied anyway, so this ends the same as today. If the query throws part way, the catch is reached before the reselect, so the selection stays cleared, the same as today. I add a sentence to the method's comment covering keep, clear and failure. A null key stored through _addItem makes _getSelectedIndex return null. I treat that as nothing to restore, which avoids pretending null matches anything. findPosition would throw on an item whose key is null, exactly as _getValue already does, so I do not introduce a new failure mode there.

The change has no effect on callers that never select anything. The existing test never selects anything in its list, so _addSQLItems behaves exactly as before when that test loads into it with an excluded list. The connection-tracking test that calls _addSQLItems without excluded boxes also sees no difference. Its statement is still closed by the try-with-resources. _moveItem, _moveAllItems, _getValue and _removeItem keep their bodies, so the existing expectations on indices, values and counts stay as they are.

The header comment lists how each method matches keys, and it would become incomplete. I add the two new abilities there and add "selecting" to the methods that compare keys as strings. I also reflow the remaining sentences. The required check still concerns only the item count, and that sentence stays as written.

A test should pin down these cases. _setSelectedIndex("2") on a list keyed by Integers selects position 1 and returns true. An unknown key returns false and leaves getSelectedIndex() at -1. Passing -1 after a selection clears it. For _moveSelectedItem, moving the first item selects the new first row, moving the last item selects the new last row, and moving the only item leaves this box empty with the moved key selected in the target. A call with no selection returns false and leaves both item counts unchanged. For the reload, loading through an in-memory connection, selecting key 3 and loading again should leave _getSelectedIndex at 3. Loading again with key 3 held in the excluded box should leave nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Single-selection list whose items pair a key with the text shown, all held in its own
  * DefaultListModel. Items arrive through _addItem, from a two-column SQL query, or by moves
- * between two list boxes, and lookups find them by key or by position. Key matching differs by
- * method: removing, moving and _getValue compare keys as strings, _containsIndex and the SQL
- * exclusion use equals, and _getValueFromSec compares by reference. The required check asks only
- * that the list holds items, not that one is selected.
+ * between two list boxes, and lookups find them by key or by position. The selection can be set
+ * by key, and the selected item can be moved to another list box. Key matching differs by
+ * method: removing, moving, selecting and _getValue compare keys as strings, _containsIndex and
+ * the SQL exclusion use equals, and _getValueFromSec compares by reference. The required check
+ * asks only that the list holds items, not that one is selected.
  */
 package Controls;
 
@@ -107,8 +108,11 @@
      * null columns become "". Only the first list box passed is used, and rows whose key its
      * _getIndices already holds are skipped. That test uses equals, so an Integer key 5 does not
      * exclude a Long 5. If the query fails after clearing, the rows added so far remain.
+     * A selected item stays selected when a row whose key matches it as a string is loaded again;
+     * otherwise, or when the query fails, the list ends with nothing selected.
      */
     public void _addSQLItems(Connection pConnection, String pQuery, SbListBox... pExcludedIndex) {
+        Object vSelected = (this.getSelectedIndex() < 0) ? null : this._getSelectedIndex();
         ArrayList<Object> vList = null;
         if (pExcludedIndex.length > 0) {
             vList = pExcludedIndex[0]._getIndices();
@@ -131,6 +135,9 @@
                 }
             }
             vRS.close();
+            if (vSelected != null) {
+                this._setSelectedIndex(vSelected);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +181,29 @@
     }
 
     /**
+     * Appends the selected item to the end of pSbListBox, where it becomes the selection, and
+     * removes it here. The item that takes its place, or the new last item when it was the last,
+     * is selected next, so repeated calls walk down the list. With nothing selected, nothing
+     * moves and the result is false.
+     */
+    public boolean _moveSelectedItem(SbListBox pSbListBox) {
+        int vPosition = this.getSelectedIndex();
+        if (vPosition < 0) {
+            return false;
+        }
+        DisplayValueModel vItem = (DisplayValueModel) vListModel.get(vPosition);
+        pSbListBox._addItem(vItem.indexValue, vItem.displayValue);
+        pSbListBox.setSelectedIndex(pSbListBox._getItemCount() - 1);
+        vListModel.remove(vPosition);
+        if (vListModel.getSize() > 0) {
+            int vNext = Math.min(vPosition, vListModel.getSize() - 1);
+            this.setSelectedIndex(vNext);
+            this.ensureIndexIsVisible(vNext);
+        }
+        return true;
+    }
+
+    /**
      * Reads the key at position pSecuentialIndex and returns the text of the first item holding
      * that same key object, compared by reference. Normally that is the text at that position. A
      * position outside the list throws from the model.
@@ -208,6 +238,20 @@
         return "";
     }
 
+    /**
+     * Position of the first item whose key matches pIdxValue as a string, as in _getValue, or -1
+     * when no item matches.
+     */
+    private int findPosition(Object pIdxValue) {
+        String vKey = Convert.toString(pIdxValue);
+        for (int i = 0; i < vListModel.getSize(); i++) {
+            if (((DisplayValueModel) vListModel.get(i)).indexValue.toString().equals(vKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Object> _getIndices() {
         ArrayList<Object> vResults = new ArrayList();
         for (int i = 0; i < vListModel.getSize(); i++) {
@@ -239,6 +283,22 @@
         }
         SbListBox.DisplayValueModel cbm = (SbListBox.DisplayValueModel) this.getSelectedValue();
         return cbm.displayValue.toString();
+    }
+
+    /**
+     * Selects the first item whose key matches pIdxValue as a string and scrolls it into view.
+     * When nothing matches, the selection is cleared and the result is false, so passing the -1
+     * that _getSelectedIndex gives for no selection clears it again, unless a key reads -1.
+     */
+    public boolean _setSelectedIndex(Object pIdxValue) {
+        int vPosition = findPosition(pIdxValue);
+        if (vPosition < 0) {
+            this.clearSelection();
+            return false;
+        }
+        this.setSelectedIndex(vPosition);
+        this.ensureIndexIsVisible(vPosition);
+        return true;
     }
 
     private void evtFocusGained(FocusEvent evt) {
